Log records can turn a device reachability status into a reason, but nothing turns the reason back into the status. Code that reads a stored record and wants to know whether the device is DEAD, ALIVE, LOW or NORMAL has to write its own mapping. The reverse lookup belongs next to the forward one, so the two stay in step. Reasons that do not describe reachability should yield no status.

The enum already has a forward helper, getStateChangeReasonForLogRecord, that switches on a DeviceReachabilityStatus. It maps DEAD to DEVICE_NOT_FOUND, ALIVE to DEVICE_IN_ORDER, LOW to DEVICE_BATTERY_RUNNING_LOW and NORMAL to DEVICE_BATTERY_NORMAL, and throws IllegalArgumentException for anything else. The protection side already has a reverse helper: getDeviceState takes a reason and gives back a LogRecordDeviceState. The reachability side has no reverse. Any consumer holding a LogRecordReason, for example a request model that carries a reason field, has to repeat those four pairs in its own switch. If one side changes and the other does not, the mapping silently drifts.

I want an instance method, getReachabilityStatus, shaped like getDeviceState. It switches on this, returns the matching DeviceReachabilityStatus for the four device reasons, and returns null for every other constant. One alternative is to throw IllegalArgumentException, the way the forward helper does. That fits badly here. The forward direction has a total domain, but most reasons are not reachability reasons at all, and a caller walking a mixed list of records would have to catch an exception on nearly every element. Null, documented the same way getDeviceState documents it, is the convention the file already uses for a partial reverse map. Another alternative is a constructor field on each constant. That would touch every constant for the sake of four values, so a switch is the proportionate choice. Marshalling is unaffected either way, because @XmlEnum works from constant names and not from methods.

A few edge cases need care. GATEWAY_BATTERY_RUNNING_LOW and GATEWAY_BATTERY_NORMAL look like battery states, but the forward helper never produces them, so they must return null and not LOW or NORMAL. Otherwise the method would claim a round trip that does not exist. Because the method is an instance method, no null argument can reach it. DeviceReachabilityStatus is used unqualified in the forward helper and sits in the same package, so no import is needed.

Two examples. Today DEVICE_BATTERY_RUNNING_LOW has no accessor that yields a status, so a caller gets nothing without writing its own switch. With the new method it gives LOW. PROTECTION_ARMED gives null from the new method, while its getDeviceState still gives GATEWAY_ARMED, which does not change.

The class header comment says four helpers translate between reasons and neighbouring enums, and that statement becomes false. It needs to say five and mention the new reverse mapping. A test should pin the round trip: for each of DEAD, ALIVE, LOW and NORMAL, passing the status through getStateChangeReasonForLogRecord and then calling getReachabilityStatus must return the same status. It should also assert that the two GATEWAY_BATTERY constants and one unrelated reason such as SENSOR_DETECTION return null.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the reasons a log record can carry, grouped by the block comments into sensor,
  * protection, device, video, connectivity, gateway power, subscription, scenario, alert,
- * arm/disarm and storage occurrences. Four helpers translate between these reasons and
+ * arm/disarm and storage occurrences. Five helpers translate between these reasons and
  * neighbouring enums. Two static methods turn a GatewayArmingMode into a protection reason, one of
  * them also folding in the request source. getStateChangeReasonForLogRecord turns a
- * DeviceReachabilityStatus into a device reason, and getDeviceState maps a reason back to a
- * LogRecordDeviceState. Constant names matter beyond Java: @XmlEnum with no explicit values
+ * DeviceReachabilityStatus into a device reason, and getReachabilityStatus maps those four device
+ * reasons back. getDeviceState maps a reason back to a LogRecordDeviceState. Constant names matter
+ * beyond Java: @XmlEnum with no explicit values
  * marshals by name, and the source-aware helper looks constants up by building their names as
  * strings.
  */
@@ -285,4 +286,24 @@
         }
     }
 
+    /**
+     * Reverses getStateChangeReasonForLogRecord: the four device reasons it produces map back to
+     * DEAD, ALIVE, LOW and NORMAL. Every other reason returns null, including the deprecated
+     * gateway battery reasons, so callers must check for null before using the result.
+     */
+    public DeviceReachabilityStatus getReachabilityStatus() {
+        switch (this) {
+            case DEVICE_NOT_FOUND:
+                return DeviceReachabilityStatus.DEAD;
+            case DEVICE_IN_ORDER:
+                return DeviceReachabilityStatus.ALIVE;
+            case DEVICE_BATTERY_RUNNING_LOW:
+                return DeviceReachabilityStatus.LOW;
+            case DEVICE_BATTERY_NORMAL:
+                return DeviceReachabilityStatus.NORMAL;
+            default:
+                return null;
+        }
+    }
+
 }
